Renewing access with a refresh token currently means building a token request with a password argument, even when the caller no longer holds a password. If the stored token then turns out to be empty, the request silently becomes a password login. Callers should be able to create a refresh request from a user name and refresh token alone. It must never turn into a password login, and an empty token must be refused with an IllegalArgumentException, both at creation and when replaced later. Callers should also be able to ask which grant a request will use. Existing requests must behave as before.

The request has two modes, but only one of them can be asked for directly. The constructor takes a request type, a user name and a password, which describes a password login. The refresh mode is reached sideways: someone builds the same object, calls setmRefreshToken afterwards, and getPostData tests whether the token is non-empty at the moment the body is built. Nothing on the object records that a refresh was intended.

That causes two awkward results. A caller that kept only the refresh token has to invent a password argument, most naturally null. And if the token is empty, the test in getPostData quietly picks the other branch and concatenates a password grant. The caller wanted a renewal and gets a login attempt with a password nobody supplied, so the mistake only shows up later as a refusal from the server, far from the code that passed the empty token.

I want the refresh intent stated when the request is created. A second constructor is the obvious candidate, but it would take an int and two strings, exactly the signature the existing one has, so Java does not allow it. A marker parameter would get round that and read badly at the call site. A static creator, forRefreshToken, says what it does by name and leaves the existing constructor untouched. A subclass for refreshes would also work, but it seems heavy when the two modes differ only in their body.

The creator passes null for the password, sets a private refreshOnly flag and then stores the token through setmRefreshToken. The order matters: the setter is where an empty token is refused, and it refuses only when the flag is already on. Putting the check there rather than in the creator covers both ways a token can arrive, so a refresh request cannot start without a token and cannot have it blanked later. Because of that, getPostData needs no extra branch for the flag; a non-empty token already selects the refresh body. I prefer failing in the setter to failing in getPostData, since the stack trace then points at whoever supplied the bad value.

The decision itself deserves a name as well. Whoever handles a rejected request probably wants to know whether to ask for a password again or to report a failed login, and today that means repeating the token test outside the class. I expose it as isRefreshGrant and have getPostData branch on the same method, so the answer given to callers and the body that goes out cannot drift apart. For a request made by the constructor the answer can change when a token is set or cleared, which is why its comment speaks of the body being built now.

Take user "a b" with token "t". Today the caller constructs the request with some password, sets "t", and gets "username=a+b&refresh_token=t&grant_type=refresh_token". With the creator the same body comes from the user name and token alone, and isRefreshGrant returns true. The field order and literals stay as they are, because the server may depend on them.

Now take the same user with an empty token and a null password. At present the condition is false, so the body is a password grant ending in "&grant_type=password", with its password field holding whatever encode makes of null, probably the text "null". Through forRefreshToken the same input raises IllegalArgumentException before any request object is handed back. Through the old constructor and setter the result is unchanged: the flag is false there, the guard is skipped, and clearing a token still returns the request to password mode. That path has to survive, because existing code may rely on it.

Two things remain to be checked elsewhere. The guard relies on CommonObjects.testEmpty treating null as empty, which its name and its present use on a field that starts out null strongly suggest. It is also worth confirming that the base request class has no isRefreshGrant of its own. The opening comment describes only the setter route into refresh mode, so it should mention the creator and the query too.

Tests should pin down the exact refresh body from the creator, the exception for null and for an empty string at creation, and the same exception when setmRefreshToken is later called with an empty value, with the earlier token still in place afterwards. Replacing the token with another non-empty one should work and show up in the body. For the constructor, one test should set a token, clear it, and see both the body and isRefreshGrant go back to the password grant.

@@ -1,7 +1,9 @@
 /*
  * Builds the form-encoded POST to the Technadopt token endpoint in one of two modes: a password
  * grant from the constructor's user name and password, or a refresh-token grant when
- * setmRefreshToken has stored a non-empty token before getPostData runs. Each value passes through
+ * setmRefreshToken has stored a non-empty token before getPostData runs. A request made by
+ * forRefreshToken needs no password and stays with the refresh-token grant for good.
+ * isRefreshGrant tells which of the two modes applies at the moment. Each value passes through
  * encode, so reserved characters survive in the form body.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt;
@@ -17,11 +19,32 @@
     private String password;
     private String mRefreshToken;
 
+    // Set only by forRefreshToken: the request has no password, so its token must never be empty
+    private boolean refreshOnly;
+
     public GetTechnadoptAccessTokenNetworkRequest(int requestType, String userName, String password) {
         super(requestType);
 
         this.userName = userName;
         this.password = password;
+    }
+
+    /**
+     * Creates a request that renews access from a refresh token alone, for callers that do not
+     * hold the password. Such a request always uses the refresh-token grant.
+     *
+     * @param requestType  the same request type the constructor takes
+     * @param userName     the user the refresh token belongs to
+     * @param refreshToken the token to send, must not be empty
+     * @return a request that never falls back to the password grant
+     * @throws IllegalArgumentException if refreshToken is empty
+     */
+    public static GetTechnadoptAccessTokenNetworkRequest forRefreshToken(int requestType, String userName, String refreshToken) {
+        GetTechnadoptAccessTokenNetworkRequest request = new GetTechnadoptAccessTokenNetworkRequest(requestType, userName, null);
+        request.refreshOnly = true;
+        request.setmRefreshToken(refreshToken);
+
+        return request;
     }
 
     @Override
@@ -38,11 +61,12 @@
         // A non-empty refresh token takes precedence, and the password is then not sent; for
         // example, user "a b" with token "t" gives
         // "username=a+b&refresh_token=t&grant_type=refresh_token".
-        if(!CommonObjects.testEmpty(mRefreshToken)) {
+        if(isRefreshGrant()) {
 
             content = "username=" + encode(userName) + "&refresh_token=" + encode(mRefreshToken) + "&grant_type=refresh_token";
 
         } else  {
+            // Never reached by a forRefreshToken request, which has no password to send
             content = "username=" + encode(userName) + "&password=" + encode(password) + "&grant_type=password";
         }
 
@@ -64,7 +88,23 @@
         }
     }
 
+    /**
+     * Tells which grant the request would use if its body were built now, so that whoever handles
+     * the answer can tell a rejected refresh token from a rejected password.
+     *
+     * @return true for the refresh-token grant, false for the password grant
+     */
+    public boolean isRefreshGrant() {
+        return !CommonObjects.testEmpty(mRefreshToken);
+    }
+
+    // An empty token returns a constructor-made request to the password grant; a request made by
+    // forRefreshToken has no such fallback and refuses it.
     public void setmRefreshToken(String mRefreshToken) {
+        if (refreshOnly && CommonObjects.testEmpty(mRefreshToken)) {
+            throw new IllegalArgumentException("A refresh request needs a non-empty refresh token");
+        }
+
         this.mRefreshToken = mRefreshToken;
     }
 
